Deleting a recruitment post from the bottom dialog currently sends the whole list back to page 1. Someone who has scrolled through several pages to clear out old posts loses their place after every deletion and has to scroll down again. After a confirmed delete, only that post should disappear, and the rest of the loaded list should stay where it is. Paging must stay correct afterwards: as more pages load, no post may be skipped and none may appear twice. The confirmation toast and the delete event to other screens stay as they are.

The trigger is the success branch of delete. Once the server confirms, it posts the recruit_delete_success event, sets mPage to 1, calls getData and shows the toast. The comment in that branch describes the path as a reload from page 1, so every page the user had loaded below the first one is gone the moment the reply arrives. For a single deletion near the top this is barely visible; for someone tidying up a long list it means scrolling back down each time.

What I want is for the one deleted row to leave listData while everything else stays. The id is already at hand in delete, and the rows in listData carry an id, so finding the row is a simple search. I search by id rather than carrying the clicked position through the dialogs, because the list can change between the tap and the server's reply, and a remembered position could then point at a different post.

Removing the row is the easy half; paging is the half that goes wrong if I stop there. The server pages by index with a size of 10, so deleting a post shifts every later post up by one. If mPage kept its value, the next load-more would ask for a page whose first post has just slid onto the page before it, and that post would never be shown.

Take 30 loaded rows, mPage at 4 and hasNextPage true, and delete the row at index 24. Under the present lines mPage becomes 1 and getData asks for page 1 with a size of 10, so the user is back among the first ten posts. If I only removed the row, 29 rows would remain and mPage would still be 4; page 4 now begins at what was the 32nd post, and the 31st is lost.

The remedy is to work out the next page from what is left on screen: listData.size() / PAGE_SIZE + 1. With 29 rows that gives 3. Page 3 now holds the nine remaining posts of that block plus the one that slid up. Asking for it and adding only the unknown post brings the list back to 30 rows, and the reply sets mPage to its pageIndex + 1, which is 4 again. The insertion is announced from position 30 with a count of 1, in line with the existing offset for the refresh row.

That overlap is why getMore can no longer append with a plain addAll. It has to skip posts whose id is already in listData. This also helps an ordinary load-more: if somebody publishes a new post between two pages, the last row of one page comes back as the first row of the next, and today it would appear twice. The search is linear for each incoming row, which is nothing for ten rows against a list a person has scrolled by hand.

I considered simply lowering mPage and waiting for the user's next load-more. It saves a request, but after several deletions in a row the list could become too short to scroll, and load-more probably depends on scrolling. Asking for the page straight away costs one request, no more than the reload costs now, and keeps the list topped up. When hasNextPage is false there is nothing to fetch, so a list of seven rows simply becomes six without any request.

Another route would be to reload everything in one go with a page size equal to the number of rows loaded. I don't want to rely on how large a page the server accepts, and the pageIndex in its reply would then no longer match pages of ten. Keeping the size fixed means the division and both requests must agree, so the 10 becomes a single constant. Both requests still send it as a string, so the parameter the server receives is unchanged.

Asking for a page outside the normal scroll path raises an ordering question. A load-more for page 4 may still be out when the delete succeeds and moves mPage to 3. Appending page 4 first and the filler row afterwards would put posts out of order. So getMore should accept a reply only when its page still equals mPage. The same test discards a page that comes back just after a refresh has set mPage to 1. loadMoreComplete still runs first in every case, so the footer does not stay stuck.

If the filling request fails, nothing needs to be undone. The comment in the failure branch says mPage keeps its value so the next load-more retries the same page, and that is the behaviour I need: the stepped-back value is still there, the same page is asked for again, and known rows are skipped.

Two cases keep the full reload. If the id is no longer in listData, the list has changed since the tap, and page 1 is the honest way to catch up. If the deleted post is the only row, removing it would leave a blank list, whereas the reload path probably already decides between showing rows and showing the empty view. I would rather reuse that than toggle the views in a second place.

For the removal itself I call notifyDataSetChanged rather than announcing one removed item. The click callbacks work with positions, and rows below the gap would probably keep their old ones until they are bound again, so a later tap could hit the wrong post. A full rebind avoids this and needs no allowance for the refresh row. RecyclerView holds on to its scroll position as long as the rows around it are still there. The price is the removal animation, which I accept.

One narrow gap remains. If a page was read on the server before a delete but arrives after the row has been removed, and it still matches mPage, the deleted post can show up again until the next refresh. That takes two deletions confirmed within the time of a single request, and remembering deleted ids for it would cost more than it gains. Deletions reported back from the detail screen still reload the list, because a result code alone does not tell this class which post is gone.

The tests worth having follow from this. With 30 rows and another page available, deleting one should leave 29, ask for page 3, and end with 30 distinct ids and mPage at 4. With seven rows and no further page there should be six rows and no request. Deleting the only row should ask for page 1. A page 4 reply that arrives after mPage has moved to 3 should leave listData untouched, and a failed filling request should be followed by another request for page 3.

@@ -2,10 +2,12 @@
  * Shows one status group of the user's recruitment posts in a paged XRecyclerView and keeps that
  * list in step after edits and deletions. init registers for events, builds the list, registers an
  * activity-result launcher and loads page 1. A refresh reloads page 1, and a load-more appends the
- * page held in mPage; hasNextPage and mPage are updated from each successful reply. Tapping a row
- * opens a detail screen through the launcher, and a CODE_RESULT_8 result reloads the list. The
- * bottom dialog either opens the edit screen or deletes the post after a confirmation, and the
- * fragment reloads when it receives a "post_success" or "3" event.
+ * page held in mPage; hasNextPage and mPage are updated from each successful reply that still
+ * belongs to the list on screen. Tapping a row opens a detail screen through the launcher, and a
+ * CODE_RESULT_8 result reloads the list. The bottom dialog either opens the edit screen or deletes
+ * the post after a confirmation. A post deleted that way leaves the list without a full reload, and
+ * one page is requested again to fill the gap. The fragment reloads when it receives a
+ * "post_success" or "3" event.
  */
 package com.app.appmana.mvvm.module.personal_center.fragment;
 
@@ -78,10 +80,16 @@
      * no key survives from an earlier request.
      */
     ArrayMap<String, Object> maps;
+    /**
+     * Rows asked for per request. removeDeletedRow divides by it to find the page to ask for again,
+     * so getData and getMore must both send this size.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean hasNextPage = false;
     /**
-     * Next page to request. It is reset to 1 before every full reload and otherwise set to the
-     * server's pageIndex + 1, so a reply for page 2 gives 3.
+     * Next page to request. It is reset to 1 before every full reload and set to the server's
+     * pageIndex + 1 by a reply, so a reply for page 2 gives 3. After a delete it steps back to the
+     * first page that the remaining rows do not fill, so 19 rows give 2.
      */
     private int mPage = 1;
     /**
@@ -246,7 +254,7 @@
         maps.clear();
         maps.put("status", "1");
         maps.put("keyword", "");
-        maps.put("pageSize", "10");
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
         maps.put("pageIndex", mPage);
 
         NetTestUtils.getJsonData(getApiService().recruitDataTest(maps));
@@ -321,25 +329,28 @@
         maps.put("status", "1");
         maps.put("keyword", "");
         maps.put("pageIndex", page);
-        maps.put("pageSize", "10");
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
         getApiService().recruitData(maps)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<>(mContext, false, new DkListener<RecruitmentBean>() {
                     @Override
                     public void onSuccess(RecruitmentBean data, String status, String msg) {
                         mRecyclerView.loadMoreComplete();
-                        if (status.equals("OK")) {
+                        // A refresh or a delete can move mPage while this request is out. The page
+                        // then no longer follows the rows on screen, so its reply is dropped.
+                        if (status.equals("OK") && page == mPage) {
                             List<RecruitmentBean.RecruitmentInfo> list = data.list;
                             // Index of the first appended row; 10 existing rows means the new ones
                             // start at 10. The list counts its refresh row first, hence the + 1.
                             int startPosition = listData.size();
                             if (list != null) {
-                                listData.addAll(list);
+                                // After a delete the page overlaps rows that are already shown.
+                                appendNewRows(list);
                             }
                             hasNextPage = data.hasNextPage;
                             mPage = data.pageIndex + 1;
                             // The count is the number of appended rows, and it is 0 when the reply
-                            // has no list.
+                            // has no list or only rows that are already shown.
                             checkAdapter.notifyItemRangeInserted(startPosition + 1, listData.size() - startPosition);
                         }
                     }
@@ -375,6 +386,52 @@
     }
 
     /**
+     * Adds the rows of a page to the end of listData and skips posts that are already in it.
+     */
+    private void appendNewRows(List<RecruitmentBean.RecruitmentInfo> list) {
+        for (RecruitmentBean.RecruitmentInfo info : list) {
+            if (findRow(info.id) < 0) {
+                listData.add(info);
+            }
+        }
+    }
+
+    /**
+     * Index in listData of the post with this id, or -1 when it is not loaded.
+     */
+    private int findRow(long id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted post out of the list and keeps the other loaded rows and the scroll position.
+     */
+    private void removeDeletedRow(long id) {
+        int position = findRow(id);
+        // An unknown row means the list has changed since the tap, and removing the last row would
+        // leave a blank list. Both cases reload from page 1.
+        if (position < 0 || listData.size() == 1) {
+            mPage = 1;
+            getData();
+            return;
+        }
+        listData.remove(position);
+        // A full rebind, so that the rows below the gap report their new positions when clicked.
+        checkAdapter.notifyDataSetChanged();
+        if (hasNextPage) {
+            // The server's later posts have moved up by one. Asking again for the page that is no
+            // longer full brings in the post that would otherwise be skipped.
+            mPage = listData.size() / PAGE_SIZE + 1;
+            getMore(mPage);
+        }
+    }
+
+    /**
      * The int id from delClick is widened to long here.
      */
     private void delete(long id) {
@@ -382,12 +439,11 @@
 
             @Override
             public void onSuccess(BaseDataBean data, String status, String msg) {
-                // On success, the event tells other subscribers about the delete, this list
-                // reloads from page 1 and a toast confirms it. On failure the server's message is
-                // shown as a toast and the list is left alone.
+                // On success, the event tells other subscribers about the delete, the row leaves
+                // this list and a toast confirms it. On failure the server's message is shown as a
+                // toast and the list is left alone.
                 EventBus.getDefault().post(new EBModel("recruit_delete_success"));
-                mPage = 1;
-                getData();
+                removeDeletedRow(id);
                 ToastUtils.showToast(getString(R.string.delete_success));
             }
 
